Loading the parent structure of an observation block only works when every child of the parent container is itself an observation block. If a group, time link or concatenation has another container among its children, loading stops with a ClassCastException and the caller gets no scheduling info at all, even for the plain blocks beside it.

Please make loading cope with containers inside containers, at any depth. The blocks inside a nested container should be loaded along with the direct ones, for all three parent kinds. Parents that hold only observation blocks must give the same result as today.

The three loops in loadParentStructure do the same job for three edge types. Each walks the edges of the parent, casts ge.getSchedNode() to ObsBlockNode, reads the block id, looks the block up with findObsBlock and puts it into obMap. The only real difference between them is the type of edge they iterate over.

The weak point is the cast. The comment in the group loop says it openly: each child is assumed to be an ObsBlockNode, otherwise the cast throws ClassCastException. The time link and concatenation loops make the same assumption without stating it. Yet the edge hands back a scheduling node, and Group, TimeLink and Concatenation are scheduling containers, so a child that is a container of its own is a case the model seems to allow.

The failure is worse than a missing entry. ClassCastException is unchecked and is not the ServiceException that loadParentStructure declares, so a caller that handles only the declared exception probably lets it through. The exception also leaves the method before the GroupInfo, TimeLinkInfo or ConcatenationInfo is built, so one nested container costs the user the information about all its plain siblings too.

Take a group whose children are block 101, a concatenation holding blocks 102 and 103, and block 104. Under the present loop, 101 is looked up and stored, then the second edge fails on the cast. Blocks 102, 103 and 104 are never looked up and no GroupInfo is created. Under the new code the second edge leads into the concatenation, and obMap ends up with keys 101, 102, 103 and 104.

For a plain case, take a group with only blocks 201 and 202. Today that gives two lookups and a map with those two keys. The new code takes the final branch of the helper for each child, does the same two lookups in the same edge order, and fills the map identically. That matters, because this is surely the common case and it should gain neither a query nor a different result.

I put the work in one private recursive method, loadObsBlocks, which takes a child node and the map to fill. If the node is a Group, TimeLink or Concatenation, it fetches that container's children and calls itself on each one; otherwise it loads the block. The three loops in loadParentStructure then shrink to handing each child over. Recursion fits because the nesting has no stated limit, and a fixed second level would only move the same failure one step down.

The alternative the loops suggest is to test for ObsBlockNode and skip everything else. That would avoid the exception in fewer lines, but it would silently hide blocks that belong to the structure, and a missing block in a scheduling view is easy to overlook. Another option is to repeat the nested handling inside each loop, but with three parent kinds and three child kinds that becomes nine near-identical pieces of code.

The node parameter is declared as Object rather than SchedNode. The existing check for a concatenation already goes through an Object cast, `(Object) parentNode instanceof Concatenation`, which suggests the static types do not line up neatly there. With an Object parameter all three instanceof tests and casts are legal without that trick in the helper, and the method is private, so the loose type does not leak into anything other code can call.

I keep the cast to ObsBlockNode in the last branch on purpose. A child that is neither a known container nor a block still fails with ClassCastException as it does now, and a null child still fails when its id is read. Turning those into silent skips would be a separate decision, and it would hide a data problem or a new node type that nobody has taught this class about.

The edges passed to the info objects are untouched: GroupInfo still receives the parent's own edges, and likewise for the other two. In the example above that means three edges but four blocks in the map. The extra blocks are reachable only by id, because inventing GroupEdge objects for blocks that sit inside a concatenation would misstate the structure. The info classes and whatever displays them probably look blocks up from the edges, so whether they accept an edge that points at a container still has to be checked. If they make the same cast, the display needs its own follow-up.

A block id that turns up twice keeps the last loaded block, since the helper uses a plain put just as the loops do. Both lookups ask for the same id, so the entry describes the same block either way. An empty nested container simply contributes no entries, and its empty child list ends the recursion there.

The recursion has no guard against a container that contains itself, directly or through others. A scheduling structure is presumably a tree, so this would need broken data, and such data would make the structure meaningless for scheduling anyway. I prefer to leave that out rather than track visited nodes on a guess about how node identity works. The cost is otherwise one children query per nested container and one findObsBlock per block, which is the least this per-item loading can do.

On the documentation side, the comment about the ClassCastException assumption becomes false for containers, so it goes, and the group loop says instead that a child may be a container. The Javadoc of loadParentStructure gains a paragraph saying that nested blocks are part of the loaded set while the edges stay those of the direct parent, because a caller may otherwise expect one block per edge. The helper takes a Map, which needs one import; the local variables stay HashMap because that is what already goes to the info constructors.

A test with a stubbed Phase2Service should pin down the mixed group above: findObsBlock is asked for 101, 102, 103 and 104, and loadParentStructure returns a GroupInfo instead of throwing. The same shape is worth repeating with a time link and a concatenation as the parent, plus one case two levels deep to prove the recursion. A flat group of 201 and 202 should show exactly two block lookups and no further children query, and a child of an unknown kind should still raise ClassCastException.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
@@ -46,6 +47,12 @@
 	 * Loads the parent structure of the specified observation block
 	 * and returns a <code>SchedInfo</code> object containing the
 	 * scheduling info.
+	 * <p>
+	 * A child of the parent may be a group, time link or concatenation of
+	 * its own. The observation blocks inside such a nested container are
+	 * loaded too, at any depth, while the edges handed to the
+	 * <code>SchedInfo</code> remain those of the direct parent. There can
+	 * therefore be more loaded observation blocks than edges.
 	 * 
 	 * @param selectedOb Id of the observation block to load the parent
 	 * structure for
@@ -68,19 +75,10 @@
   		  		
   		  		// Retrieve the OBs for the child edges
   		  		HashMap<Integer,ObsBlock> obMap = new HashMap<Integer,ObsBlock>();
-  		  		Integer obKey;
-  		  		ObsBlock ob;
-  		  		// Runs one findObsBlock lookup per child edge; each child is assumed to be an
-  		  		// ObsBlockNode, otherwise the cast throws ClassCastException.
-  		  		for ( int i=0 ; i < edges.size(); i++ ) {
-  		  			GroupEdge ge = edges.get(i);
-  		  			ObsBlockNode obNode = (ObsBlockNode) ge.getSchedNode();
-  		  			obKey = obNode.getObId();
-  		  			//retrieves the ob information
-  		  			ob = phase2Service.findObsBlock(obKey);
-  		  			
-  		  			// Keyed by block id; a repeated id keeps the last loaded block.
-  		  			obMap.put(obKey,ob);
+  		  		// A child may be a container of its own, in which case the
+  		  		// blocks inside it are loaded as well.
+  		  		for ( GroupEdge ge : edges ) {
+  		  			loadObsBlocks(ge.getSchedNode(), obMap);
   		  		}
   		  		schedInfo = new GroupInfo(groupNode, edges, obMap, selectedOb);
   			} else 
@@ -91,15 +89,8 @@
   
   		  			// Retrieve the OBs for the child edges
   		  			HashMap<Integer,ObsBlock> obMap = new HashMap<Integer,ObsBlock>();
-  		  			Integer obKey;
-  		  			ObsBlock ob;
-  		  			for ( int i=0 ; i < edges.size(); i++ ) {
-  		  				TimeLinkEdge ge = edges.get(i);
-  		  				ObsBlockNode obNode = (ObsBlockNode) ge.getSchedNode();
-  		  				obKey = obNode.getObId();
-  		  			//retrieves the ob information
-  		  				ob = phase2Service.findObsBlock(obKey);
-  		  				obMap.put(obKey,ob);
+  		  			for ( TimeLinkEdge ge : edges ) {
+  		  				loadObsBlocks(ge.getSchedNode(), obMap);
   		  			}
   		  			schedInfo = new TimeLinkInfo(tlNode, edges, obMap, selectedOb);
   			} else 
@@ -110,20 +101,50 @@
 
   					// Retrieve the OBs for the child edges
   					HashMap<Integer,ObsBlock> obMap = new HashMap<Integer,ObsBlock>();
-  					Integer obKey;
-  					ObsBlock ob;
-  					for ( int i=0 ; i < edges.size(); i++ ) {
-  						ConcatenationEdge ge = edges.get(i);
-  						ObsBlockNode obNode = (ObsBlockNode) ge.getSchedNode();
-  						obKey = obNode.getObId();
-  		  			//retrieves the ob information
-  						ob = phase2Service.findObsBlock(obKey);
-  						obMap.put(obKey,ob);
+  					for ( ConcatenationEdge ge : edges ) {
+  						loadObsBlocks(ge.getSchedNode(), obMap);
   					}
   					schedInfo = new ConcatenationInfo(concatenation, edges, obMap, selectedOb);
   			}
   		}
     	return schedInfo;
+	}
+
+	/**
+	 * Loads the observation blocks found at or below a child of a scheduling
+	 * container. A child that is a container itself is followed down to its
+	 * own children, any other child has to be an observation block node.
+	 * 
+	 * @param node Child node to load the observation blocks for
+	 * @param obMap Receives the loaded observation blocks, keyed by their id;
+	 * a repeated id keeps the last loaded block
+	 * @throws ServiceException If it cannot retrieve the children of a nested
+	 * container or an observation block
+	 */
+	private void loadObsBlocks( Object node, Map<Integer,ObsBlock> obMap ) throws ServiceException {
+		if ( node instanceof Group ) {
+			List<GroupEdge> edges = phase2Service.findGroupChildren((Group) node);
+			for ( GroupEdge ge : edges ) {
+				loadObsBlocks(ge.getSchedNode(), obMap);
+			}
+		} else if ( node instanceof TimeLink ) {
+			List<TimeLinkEdge> edges = phase2Service.findTimeLinkChildren((TimeLink) node);
+			for ( TimeLinkEdge ge : edges ) {
+				loadObsBlocks(ge.getSchedNode(), obMap);
+			}
+		} else if ( node instanceof Concatenation ) {
+			List<ConcatenationEdge> edges = phase2Service.findConcatenationChildren((Concatenation) node);
+			for ( ConcatenationEdge ge : edges ) {
+				loadObsBlocks(ge.getSchedNode(), obMap);
+			}
+		} else {
+			// Not a container: an unknown kind of node fails on this cast
+			ObsBlockNode obNode = (ObsBlockNode) node;
+			Integer obKey = obNode.getObId();
+			//retrieves the ob information
+			ObsBlock ob = phase2Service.findObsBlock(obKey);
+			obMap.put(obKey,ob);
+		}
 	}
 
 	/**
